The comment-row adapter only works when it is created with the join-details activity as its context. A like tap hard-casts the context to that activity, so any other host crashes with a ClassCastException. Opening the reply screen also assumes an activity context. Each bind also rebuilds three click listeners that keep the item captured at bind time.

The adapter should let its host decide what like and comment taps do, and still work from any context. Existing code that builds it with the activity and a list must keep behaving exactly as it does now.

Today `onBindViewHolder` creates three anonymous click listeners on every bind. The like listener reads `current.getPostId()` and calls `((JoinDetailsActiv) mContext).likeUnlikeApi(POST_ID)`. The comment icon and the "view more" label each build their own `Intent` for `JoinCommentOnCommentActiv` with the `"comunityPostId"` extra and call `mContext.startActivity`. The field comment on `mContext` already admits the flaw: any Context other than that activity makes the like tap throw ClassCastException. The adapter is tied to one screen through a cast, not through its type signature, so the compiler cannot catch misuse.

That tie is the real weakness. The adapter's job is to show comment rows and report taps on them. What a tap means, such as calling a like API or opening a thread, belongs to whoever hosts the list. I want the adapter to report taps through a small callback interface nested in the adapter. It carries the post id and the row position, and has one method for likes and one for opening comments. A host can pass an implementation to a new three-argument constructor or set it later. With no listener set, the adapter falls back to what it does today.

Compatibility matters more than elegance here. The join-details activity builds the adapter with `new JoinDetailAdapter(mContext, joinDetaillist)`, and I will not change that activity. So the two-argument constructor stays and delegates to the new one with a null listener. The fallback for likes keeps the activity path, but it is guarded with `mContext instanceof JoinDetailsActiv` instead of a blind cast. When the context is that activity, as it probably is for the existing caller, the same `likeUnlikeApi` call happens with the same id. When it is anything else and no listener is set, the tap is ignored rather than crashing. That is one change in observable behaviour, and it is the point of the task.

The comment fallback keeps the same intent, target class and `"comunityPostId"` extra. I pass `item.getPostId()` straight into `putExtra`, as the present code does, and do not first store it in a `long`. The extra therefore keeps whatever type the getter returns, and the receiving screen reads it exactly as before. For the listener I pass the same value into a `long` parameter. The present like handler already assigns it to a `long`, so that conversion is known to compile.

Opening the reply screen from a non-activity context is the other half of "works from any context". Starting an activity from, say, an application context without `FLAG_ACTIVITY_NEW_TASK` fails with an AndroidRuntimeException on most platform versions. I add that flag only when `mContext` is not an `Activity`, which needs the `android.app.Activity` import. For the existing caller the context is probably the activity, so the intent stays exactly as it is built today with no extra flags.

I also want to stop rebuilding listeners on each bind. The present comment says each bind replaces all three listeners, so a recycled holder always acts on its newest item. That is true, but it allocates three objects per bind and freezes the item at bind time. If the shared list is edited and the adapter notified, a row that has moved or is pending removal still fires for whatever `current` was captured. Instead, I set the listeners once in the `MyViewHolder` constructor, right after `ButterKnife.bind`, so the view fields already exist. They call private adapter methods with `getAdapterPosition()`. Because `MyViewHolder` is a non-static inner class, it can reach those private methods directly. The comment icon and "view more" share one listener instance, since they already did the same thing through duplicated code.

The two dispatch methods resolve the item at tap time. They bail out when the position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition` reports while a removal is pending layout. They also bail out when the position is not below `commentlist.size()`. That second guard matters because the list is stored as given, not copied. The caller can shrink it before notifying, and `getItemCount` follows the shared list on every call. Without the guard, a tap in that window would throw IndexOutOfBoundsException from `commentlist.get`.

I considered keeping the listeners in `onBindViewHolder` and only swapping the cast for the interface. That is smaller, but it keeps the stale-capture problem and the duplicated intent code. It would also leave the comment about replacing listeners on each bind describing a pattern I no longer need. Another option was requiring the host to implement the interface and casting `mContext` to it. That just moves the hard cast somewhere else and would break the existing caller, whose activity does not implement any such interface.

Binding shrinks to pure content. `current` no longer needs to be final because nothing captures it, so I drop the `final` and replace its comment with one saying listeners are attached once per holder. The avatar loading, the `""+` count formatting and the clearing of `image_commenter` for empty URLs stay untouched.

Several comments become false and need mending. The file header says a like tap calls `likeUnlikeApi` and that the context must be the activity. The `mContext` field comment describes the ClassCastException. The `MyViewHolder` doc only mentions ButterKnife filling fields, so it should also say the holder wires its tap listeners once. I rewrite each of these to describe the listener-first, fallback-second behaviour.

Here is a concrete case. Take a row whose model returns post id 42 at position 3, in an adapter built with an application context and no listener. Today a like tap throws ClassCastException in the cast. A comment tap calls `startActivity` on a non-activity context without the new-task flag and likely fails. After the change, the like tap is silently ignored. The comment tap starts `JoinCommentOnCommentActiv` with `"comunityPostId"` 42 and `FLAG_ACTIVITY_NEW_TASK`. With a listener set, the like tap calls `onLikeClicked(42, 3)` and the comment tap calls `onCommentsClicked(42, 3)`, and neither starts anything itself.

For the existing construction with the join-details activity, a like tap at position 3 still calls `likeUnlikeApi(42)`. A "view more" tap still starts the reply screen with extra 42 and no added flags. That is the behaviour the current caller depends on.

A test should pin down each of these paths. With an application context and no listener, a like tap must not throw, and a comment tap must produce an intent carrying the new-task flag. With a listener, both taps must reach it with the right id and position, and no activity must be started. With the join-details activity and no listener, `likeUnlikeApi` must receive the row's id. A tap after the backing list is shrunk but before layout must do nothing rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of JoinDetailModle entries as comment rows, each holding the poster's name, avatar,
  * text, like and comment counts, and the first reply. Rows are inflated from join_comment_list,
- * and their views are filled in by ButterKnife through MyViewHolder. A tap on the like icon calls
- * likeUnlikeApi on the hosting JoinDetailsActiv. A tap on the comment icon or on "view more" opens
- * JoinCommentOnCommentActiv with the post id, so the context passed in must be that activity for
- * likes to work.
+ * and their views are filled in by ButterKnife through MyViewHolder. A tap on the like icon is
+ * handed to the OnCommentActionListener when one is set, and otherwise to likeUnlikeApi on the
+ * hosting JoinDetailsActiv if the context is that activity; with neither, the tap is ignored. A
+ * tap on the comment icon or on "view more" is handed to the listener too, and otherwise opens
+ * JoinCommentOnCommentActiv with the post id from any kind of context.
  */
 package id.telberix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,14 +41,28 @@
      */
     private ArrayList<JoinDetailModle> commentlist;
     /**
-     * Used to load avatars and start activities, and cast to JoinDetailsActiv on a like tap; any
-     * other kind of Context makes that tap throw ClassCastException.
+     * Used to load avatars and start activities. It does not have to be a JoinDetailsActiv: a like
+     * tap only reaches likeUnlikeApi when it is one and no listener is set.
      */
     private Context mContext;
+    /**
+     * Receives like and comment taps when set; null means the built-in behaviour described above.
+     */
+    private OnCommentActionListener actionListener;
 
     public JoinDetailAdapter(Context mContext, ArrayList<JoinDetailModle> commentList) {
+        this(mContext, commentList, null);
+    }
+
+    public JoinDetailAdapter(Context mContext, ArrayList<JoinDetailModle> commentList,
+                             OnCommentActionListener actionListener) {
         this.mContext = mContext;
         this.commentlist = commentList;
+        this.actionListener = actionListener;
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -61,9 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Declared final so the click listeners below can capture it; each bind replaces all three
-        // listeners, so a recycled holder always acts on its newest item.
-        final JoinDetailModle current = commentlist.get(position);
+        // Listeners are attached once per holder, so binding only fills in the row's content.
+        JoinDetailModle current = commentlist.get(position);
 
         holder.commenter_name.setText(current.getPostByName());
         holder.tv_comment.setText(current.getText());
@@ -81,36 +96,6 @@
             // of the row it showed before.
             holder.image_commenter.setImageDrawable(null);
         }
-        holder.like_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The post id is read when the tap happens, from the item captured at bind time.
-                long POST_ID = current.getPostId();
-
-                ((JoinDetailsActiv) mContext).likeUnlikeApi(POST_ID);
-            }
-        });
-
-        holder.img_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ii = new Intent(mContext, JoinCommentOnCommentActiv.class);
-                // The comment icon and the "view more" label both start the same screen with the
-                // same "comunityPostId" extra holding the post id.
-                ii.putExtra("comunityPostId", current.getPostId());
-                mContext.startActivity(ii);
-            }
-        });
-
-        holder.viewmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, JoinCommentOnCommentActiv.class);
-                i.putExtra("comunityPostId", current.getPostId());
-                mContext.startActivity(i);
-            }
-        });
-
     }
 
     @Override
@@ -120,8 +105,57 @@
     }
 
     /**
+     * Handles a tap on the like icon of the row at this adapter position. The item is read at tap
+     * time, so a row that moved since it was bound still sends its own post id, and a row that is
+     * being removed, or lies past the end of the shared list, is ignored.
+     */
+    private void onLikeTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= commentlist.size()) {
+            return;
+        }
+        JoinDetailModle item = commentlist.get(position);
+        if (actionListener != null) {
+            actionListener.onLikeClicked(item.getPostId(), position);
+        } else if (mContext instanceof JoinDetailsActiv) {
+            ((JoinDetailsActiv) mContext).likeUnlikeApi(item.getPostId());
+        }
+    }
+
+    /**
+     * Handles a tap on the comment icon or on "view more". Without a listener, both start the same
+     * screen with the same "comunityPostId" extra holding the post id.
+     */
+    private void onCommentsTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= commentlist.size()) {
+            return;
+        }
+        JoinDetailModle item = commentlist.get(position);
+        if (actionListener != null) {
+            actionListener.onCommentsClicked(item.getPostId(), position);
+            return;
+        }
+        Intent intent = new Intent(mContext, JoinCommentOnCommentActiv.class);
+        intent.putExtra("comunityPostId", item.getPostId());
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the hosting screen decide what a like or comment tap does, instead of the adapter
+     * depending on one particular activity.
+     */
+    public interface OnCommentActionListener {
+        void onLikeClicked(long postId, int position);
+
+        void onCommentsClicked(long postId, int position);
+    }
+
+    /**
      * A non-static inner class whose public fields are filled in by the generated
-     * JoinDetailAdapter$MyViewHolder_ViewBinding.
+     * JoinDetailAdapter$MyViewHolder_ViewBinding, and which wires its tap listeners once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_commenter)
@@ -154,6 +188,22 @@
             // Runs the generated binding for this class, which fills the view fields listed above
             // from the inflated row.
             ButterKnife.bind(this, view);
+            // Listeners are set once here and look up the row's current position when tapped, so
+            // a recycled holder always acts on the item it shows now.
+            like_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLikeTapped(getAdapterPosition());
+                }
+            });
+            View.OnClickListener openComments = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentsTapped(getAdapterPosition());
+                }
+            };
+            img_comment.setOnClickListener(openComments);
+            viewmore.setOnClickListener(openComments);
         }
     }
 
